The playback time picker always opens at the same default, 08:00:00 on one fixed day, however often it is used. Someone reviewing footage from one camera has to scroll back to the moment they were watching every time they return to the list. The picker should open at the start time last confirmed for that camera, and at today's default for cameras with no confirmed time. Cancelling should change nothing. A confirmed time must also always open playback for the camera whose link was tapped, even if the list redraws while the picker is open. Remembering within the current list is enough.

The playback branch of onClick builds playBackStart once, from the date part of TimeUtil.getPreTimeByAgo7() with 08:00:00 fixed behind it, and feeds that string to the picker on every click. The time the user confirms goes into the StartDate extra for PlayBackActivity and is then dropped. Nothing in the branch writes it back, so the next click starts from the same default again.

That hurts in ordinary use. Finding an event on a recording usually takes several attempts: choose a time, watch, come back, shift by a few minutes. The wheels cover year, month, day, hour and minute, so each attempt repeats the whole scroll from the default. The adapter already receives the confirmed Date in onTimeSelect, which makes it the natural place to remember it.

Take an example. Suppose getPreTimeByAgo7() returns "2024-05-01 14:20:00", so playBackStart becomes "2024-05-01 08:00:00". The user taps playback on device 7 and confirms 6 May at 21:40. Tapping playback on device 7 again currently opens the picker at 1 May 08:00. With the new behaviour it opens at 6 May 21:40, while device 9, for which nothing has been confirmed, still opens at 1 May 08:00.

The simplest approach would be to overwrite playBackStart with the chosen time. I reject it because that one string serves every row: a time picked for device 7 would then also appear for device 9, which is more confusing than a neutral default. The memory has to be per camera, so I keep playBackStart as the common fallback and hold confirmed times in a map beside it, lastPlayBackStarts.

For the key I use the device ID rather than the Device object. A reloaded list may well deliver fresh Device instances, and whether Device defines equality is something I would have to check; the ID avoids the question. Turning it into text with String.valueOf keeps the map independent of the exact type getDeviceID() returns. The value is the Date itself, so it does not depend on dateToStr and strToDate sharing a format. Calendar.setTime only reads it, so opening the picker cannot alter what is stored.

Remembering per camera makes a second weakness matter more. The callback reads the device field when the user confirms, not when the picker opens, and the comment at the top of onClick describes that field as shared. A row bound in the meantime probably overwrites it. Today the consequence would be playback opening for the wrong camera; with a memory in place, the time would also be filed under the wrong camera and come back later.

As a concrete case, the user taps playback on device 7, and while the picker is open the field comes to hold device 9. On confirming, the present callback puts device 9 into the DeviceID extra. If the clicked device is held in a final local, playBackDevice, the callback uses device 7 for both the extra and the remembered time, whatever happens to the field. The comment in onClick that says the picker callback reads the shared field stops being true, so it has to change too.

I split the work into two small methods. playBackStartFor answers where the picker opens: the remembered time if there is one, otherwise the lazily built default, with the same split and the same fixed 08:00:00. openPlayBack does what the callback does now, in the same order: it sets isReLoginVideo, stops the player, then starts PlayBackActivity with the same two extras. Storing the time comes first. This keeps the switch branch short and puts the two halves of the feature next to each other.

Cancelling needs no handling of its own. The time is stored only in openPlayBack, which only onTimeSelect calls, so dismissing the picker leaves the earlier value, or the absence of one, untouched. Confirming without moving the wheels stores the time the picker opened at, which is harmless. I do not expire or clamp remembered times: if someone deliberately picked an old date, returning to it is what they would expect, and judging whether footage still exists is not a decision for this list.

The memory lives as long as the adapter. VideoFragment creates the adapter from its activity, so coming back from playback most likely finds the same instance and the remembered times with it, while a rebuilt fragment starts empty. Writing times to preferences would carry them further, but it brings a stored format and cleanup for removed cameras, and the need here is to go back and forth within one session. The map grows by at most one entry per camera played back, so its size is no concern.

For callers nothing changes. The constructor and the public recyclerView field that VideoFragment relies on keep their form, and so does show(int), which VideoUtil calls with the device's index. StartDate is still produced by TimeUtil.dateToStr from the confirmed Date, so PlayBackActivity receives the same kind of value as before. What a user notices is only where the picker opens and that the confirmed time sticks to the tapped camera.

A test should pin down four things: a device with no confirmed time gets the 08:00:00 default; after confirming for device 7, asking for device 7 gives exactly that Date while device 9 still gets the default; a second confirmation replaces the first; and changing the device field between opening and confirming still sends device 7 to playback. The first two can go through playBackStartFor, given a stand-in for the activity and the player. The last needs the callback itself, so it probably belongs in an instrumented test or a manual check.

@@ -4,6 +4,8 @@
  * fields, and showView then redraws that row. It reads the VideoUtil singleton's selected device
  * and flags to decide what the row shows. Play clicks hand the row's video views to VideoUtil and
  * toggle playback. Full-screen and playback stop the shared player and open another activity.
+ * The playback time picker opens at the start time last confirmed for the clicked device, or at
+ * a common default when there is none.
  * Touches on the steering buttons go straight to VideoUtil, which also calls show(position) back
  * to redraw rows.
  */
@@ -35,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAdapter extends DataBindingAdapter<Device> implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -73,10 +77,16 @@
      */
     boolean isReLoginVideo;
     /**
-     * Default start time for the playback picker, built on the first playback click and reused
-     * after that.
+     * Default start time for the playback picker, used for devices without a confirmed start
+     * time. Built when first needed and reused after that.
      */
     String playBackStart;
+    /**
+     * Start time last confirmed in the playback picker, keyed by device ID. It is kept per device
+     * so that a time picked for one camera never shows up for another, and it lives only as long
+     * as this adapter.
+     */
+    final Map<String, Date> lastPlayBackStarts = new HashMap<>();
     VideoUtil videoUtil;
 
     /**
@@ -211,7 +221,8 @@
     @Override
     public void onClick(View v) {
         // The clicked view's tag holds the device for that row. It replaces the shared device
-        // field that later steps and the picker callback read.
+        // field that the steps below read. The picker callback runs later and keeps its own
+        // reference instead.
         device = (Device) v.getTag();
         switch (v.getId()) {
             case R.id.image_play:
@@ -242,23 +253,15 @@
                 activity.startActivity(intent);
                 break;
             case R.id.text_playBack:
-                if (playBackStart == null) {
-                    // The date part before the first space is kept and the time is fixed to
-                    // 08:00:00, so a value "D T" becomes "D 08:00:00".
-                    playBackStart = TimeUtil.getPreTimeByAgo7().split(" ")[0];
-                    playBackStart = playBackStart + " 08:00:00";
-                }
+                // Rows can still be bound while the picker is open, which overwrites the shared
+                // field, so the clicked device is held here for the callback.
+                final Device playBackDevice = device;
                 Calendar startTime = Calendar.getInstance();
-                startTime.setTime(TimeUtil.strToDate(playBackStart));
+                startTime.setTime(playBackStartFor(playBackDevice));
                 TimePickerView pvTime = new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        isReLoginVideo = true;
-                        videoUtil.stop();
-                        Intent intent = new Intent(activity, PlayBackActivity.class);
-                        intent.putExtra("DeviceID", device);
-                        intent.putExtra("StartDate", TimeUtil.dateToStr(date));
-                        activity.startActivity(intent);
+                        openPlayBack(playBackDevice, date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -274,6 +277,36 @@
                 pvTime.show(v);
                 break;
         }
+    }
+
+    /**
+     * The time the playback picker opens at: the start last confirmed for this device, or the
+     * common default when none has been confirmed yet.
+     */
+    Date playBackStartFor(Device target) {
+        Date lastStart = lastPlayBackStarts.get(String.valueOf(target.getDeviceID()));
+        if (lastStart != null) return lastStart;
+        if (playBackStart == null) {
+            // The date part before the first space is kept and the time is fixed to
+            // 08:00:00, so a value "D T" becomes "D 08:00:00".
+            playBackStart = TimeUtil.getPreTimeByAgo7().split(" ")[0];
+            playBackStart = playBackStart + " 08:00:00";
+        }
+        return TimeUtil.strToDate(playBackStart);
+    }
+
+    /**
+     * Called only when the picker is confirmed, so cancelling it leaves the remembered start time
+     * as it was.
+     */
+    void openPlayBack(Device target, Date start) {
+        lastPlayBackStarts.put(String.valueOf(target.getDeviceID()), start);
+        isReLoginVideo = true;
+        videoUtil.stop();
+        Intent intent = new Intent(activity, PlayBackActivity.class);
+        intent.putExtra("DeviceID", target);
+        intent.putExtra("StartDate", TimeUtil.dateToStr(start));
+        activity.startActivity(intent);
     }
 
     /**
